The servlet tests repeat the same long parameter lists in nearly every post. Logging in spells out the login and password fields each time. Adding a news item repeats the text and subject fields, and rating an item repeats its fields too. Every errors check wraps its messages in the same list-and-attribute comparison. Because of this, the one value that matters in each call, such as a missing cookie, an empty title, a missing rating or a wrong password, is buried. Adding a new case also means copying a long line. I want each check to read by what differs, with every current assertion kept exactly as strict.

Every test here goes through the generic `post`, which takes a servlet, an optional cookie login, and a flat run of name and value strings. That generality is right for `post` itself. The trouble is at the call sites. Each one restates the full parameter list for its servlet.

A post to `AdicionaNoticia` always carries `"textTitulo"`, `"textTexto", "Texto"` and `"assuntoId", "3"`, and that string appears four times. A post to `AdicionaAvaliacao` always carries `"noticiaId"`, and all but one also carry `"avaliacao"`. A login is always `"login", ..., "senha", ...` with a null cookie. Across the file, the only arguments that vary are the cookie login, the title, the rating, the item id and the password.

The errors checks have the same shape. Each is `assertEquals(Arrays.asList(...), request.getAttribute("errors"))`, and only the message text changes. In `adicionaNoticiaErros`, five of the eight statements are mostly boilerplate. A reader has to compare two long lines character by character to spot that one passes `null` as the cookie and the other passes `usuario.getLogin()`. That difference is exactly what the test is about.

My plan is to keep `post` as the single place that builds the request and add thin wrappers around it. `postaLogin(login, senha)` posts to `Login` with no cookie. `postaNoticia(login, titulo)` posts a news item with the fixed text and subject 3. `postaAvaliacao(login, avaliacao, id)` rates an item. A varargs `assertErros(String...)` compares the errors attribute of the last request against the given messages, in order.

Each wrapper returns whatever `post` returns, which is the forwarded URL. That way the surrounding `assertEquals("index.jsp", ...)` and the other page checks stay exactly as they are. Each wrapper also leaves `request` and `response` in the fields, just as `post` does, so the later `request.getAttribute` and `response.getCookie` reads still see the post that came just before them.

I considered a different approach: one constant array of parameters per servlet, spliced into `post`. The title and rating sit in the middle of those arrays, though, so splicing would need array copies and would read worse than the current code.

I also considered giving `post` a map of parameters. That would change the one primitive every test depends on and would still leave the repetition at the call sites. Per-servlet wrappers name the operation the test is exercising, and they leave `post` unchanged for any future case that needs an unusual parameter set.

For the names, I avoid `adicionaNoticia` and `adicionaAvaliacao`. Those are already test methods, and an overload with parameters would compile but confuse anyone reading the JUnit run. `entra` stays the `@Before` method and simply delegates to `postaLogin(usuario.getLogin(), "senha")`. Its behaviour is the same: it logs the test's user into `sessao` with the password every test user has.

The one edge case in the rating wrapper is `adicionaAvaliacaoErros`. That test posts with no `avaliacao` parameter at all, which is different from posting an empty value. The servlet may well treat a missing parameter and an empty one differently, so the wrapper must not send `"avaliacao", ""`. I let a null `avaliacao` mean "leave the parameter out".

For example, `postaAvaliacao(usuario.getLogin(), null, id)` builds the same request the current line builds: a `userFut` cookie for the user and the single parameter `noticiaId=id`. `postaAvaliacao(outro.getLogin(), "negativa", id)` builds `avaliacao=negativa` and `noticiaId=id`, again with outro's cookie. Parameter order is unchanged, since the old calls listed `avaliacao` before `noticiaId` too.

`postaNoticia(null, titulo)` gives the same request as the current no-cookie post in `adicionaNoticiaErros`. The `login != null` test inside `post` still decides whether a cookie is attached. `postaNoticia(usuario.getLogin(), "")` gives the empty-title case.

For `assertErros`, `Arrays.asList(erros)` over the varargs array produces the same `List<String>` that `Arrays.asList("...")` produces today, so the comparison with the stored attribute is exactly as strict. The message literals have to be copied unchanged, including the `\ufffd` escapes in the servlet messages and the `\u00e1` in the login message. Those texts are what the servlets produce now, and normalising them would quietly change what is checked.

I deliberately do not route the successful login's `assertNull(request.getAttribute("errors"))` through `assertErros()`. An empty varargs call would compare an empty list against null and fail. Rewriting it that way would turn the check "no errors attribute at all" into something else. It stays an `assertNull`.

The same care applies to the `sessao = new MockHttpSession()` lines. They stay inline at the call sites. They are the action under test, because swapping the session is how the tests drop the stored login. Hiding that step inside a helper would make the "cookie alone is refused" cases harder to read, not easier.

The comments next to the changed calls stay true. The no-cookie post is still refused even though the session is logged in, outro still logs in on the same `sessao`, and the fresh session still holds no login. In `login`, the comment about each post getting a new response is still accurate, because `postaLogin` goes through `post`, which makes a fresh `MockHttpServletResponse`.

No database expectation moves. `findByTitulo`, the `avaliacao` queries and their row order are untouched, and `Arrays` is still used through `assertErros`, so the imports stay as they are. After the change, the tests should make the same number of requests, with identical parameters and cookies, in the same order, and assert the same pages, messages, cookie values and rows.

@@ -53,15 +53,38 @@
 		return response.getForwardedUrl();
 	}
 
+	// posts login and senha to the Login servlet with no cookie, in sessao; gives the page forwarded to
+	private String postaLogin(String login, String senha) throws Exception {
+		return post(new Login(), null, "login", login, "senha", senha);
+	}
+
+	// posts a news item titled titulo, with text "Texto" on subject 3, as login; gives the page forwarded to
+	private String postaNoticia(String login, String titulo) throws Exception {
+		return post(new AdicionaNoticia(), login, "textTitulo", titulo, "textTexto", "Texto", "assuntoId", "3");
+	}
+
+	// posts the rating avaliacao of item id as login, leaving the avaliacao parameter out where it is null; gives the page forwarded to
+	private String postaAvaliacao(String login, String avaliacao, String id) throws Exception {
+		if (avaliacao == null) {
+			return post(new AdicionaAvaliacao(), login, "noticiaId", id);
+		}
+		return post(new AdicionaAvaliacao(), login, "avaliacao", avaliacao, "noticiaId", id);
+	}
+
+	// checks that the last post left exactly these messages, in order, in the errors attribute
+	private void assertErros(String... erros) {
+		assertEquals(Arrays.asList(erros), request.getAttribute("errors"));
+	}
+
 	@Before
 	public void entra() throws Exception {
-		post(new Login(), null, "login", usuario.getLogin(), "senha", "senha");
+		postaLogin(usuario.getLogin(), "senha");
 	}
 
 	@Test
 	public void adicionaNoticia() throws Exception {
 		String titulo = "Titulo " + System.nanoTime();
-		assertEquals("jsp/confirmaNoticia.jsp", post(new AdicionaNoticia(), usuario.getLogin(), "textTitulo", titulo, "textTexto", "Texto", "assuntoId", "3"));
+		assertEquals("jsp/confirmaNoticia.jsp", postaNoticia(usuario.getLogin(), titulo));
 		Noticia noticia = ServicesTest.findByTitulo(titulo);
 		assertEquals(usuario.getLogin(), noticia.getUsuario().getLogin());
 		// The assuntoId parameter, sent as text, comes back as the item's subject id.
@@ -70,30 +93,30 @@
 
 	@Test
 	public void adicionaNoticiaErros() throws Exception {
-		assertEquals("jsp/adicionaNoticia.jsp", post(new AdicionaNoticia(), usuario.getLogin(), "textTitulo", "", "textTexto", "Texto", "assuntoId", "3"));
-		assertEquals(Arrays.asList("T\ufffdtulo vazio."), request.getAttribute("errors"));
+		assertEquals("jsp/adicionaNoticia.jsp", postaNoticia(usuario.getLogin(), ""));
+		assertErros("T\ufffdtulo vazio.");
 		String titulo = "Titulo " + System.nanoTime();
 		// No cookie: refused and sent to index.jsp even though the session is logged in.
-		assertEquals("index.jsp", post(new AdicionaNoticia(), null, "textTitulo", titulo, "textTexto", "Texto", "assuntoId", "3"));
-		assertEquals(Arrays.asList("Usu\ufffdrio n\ufffdo autenticado"), request.getAttribute("errors"));
+		assertEquals("index.jsp", postaNoticia(null, titulo));
+		assertErros("Usu\ufffdrio n\ufffdo autenticado");
 		// Fresh session with no login stored: a cookie alone is refused, and the findByTitulo null
 		// below shows nothing was inserted.
 		sessao = new MockHttpSession();
-		assertEquals("index.jsp", post(new AdicionaNoticia(), usuario.getLogin(), "textTitulo", titulo, "textTexto", "Texto", "assuntoId", "3"));
+		assertEquals("index.jsp", postaNoticia(usuario.getLogin(), titulo));
 		assertNull(ServicesTest.findByTitulo(titulo));
 	}
 
 	@Test
 	public void adicionaAvaliacao() throws Exception {
 		String id = ServicesTest.novaNoticia(usuario).getIdNoticia().toString();
-		assertEquals("jsp/confirmaAvaliacao.jsp", post(new AdicionaAvaliacao(), usuario.getLogin(), "avaliacao", "positiva", "noticiaId", id));
+		assertEquals("jsp/confirmaAvaliacao.jsp", postaAvaliacao(usuario.getLogin(), "positiva", id));
 		// A second rating by the same user on the same item is turned away with an error.
-		assertEquals("jsp/avaliaNoticia.jsp", post(new AdicionaAvaliacao(), usuario.getLogin(), "avaliacao", "negativa", "noticiaId", id));
-		assertEquals(Arrays.asList("Voc\ufffd j\ufffd avaliou esta not\ufffdcia."), request.getAttribute("errors"));
+		assertEquals("jsp/avaliaNoticia.jsp", postaAvaliacao(usuario.getLogin(), "negativa", id));
+		assertErros("Voc\ufffd j\ufffd avaliou esta not\ufffdcia.");
 		Usuario outro = ServicesTest.novoUsuario();
 		// outro logs in on the same sessao, replacing the stored login so outro's cookie matches.
-		post(new Login(), null, "login", outro.getLogin(), "senha", "senha");
-		assertEquals("jsp/confirmaAvaliacao.jsp", post(new AdicionaAvaliacao(), outro.getLogin(), "avaliacao", "negativa", "noticiaId", id));
+		postaLogin(outro.getLogin(), "senha");
+		assertEquals("jsp/confirmaAvaliacao.jsp", postaAvaliacao(outro.getLogin(), "negativa", id));
 		// Ordered by id_usuario, usuario's row is expected first: positiva stored as 1, negativa
 		// as -1, and no third row.
 		ResultSet rs = ServicesTest.query("select ponto from avaliacao where id_noticia = " + id + " order by id_usuario");
@@ -108,23 +131,23 @@
 	public void adicionaAvaliacaoErros() throws Exception {
 		String id = ServicesTest.novaNoticia(usuario).getIdNoticia().toString();
 		// No avaliacao parameter sends the user back to the rating form.
-		assertEquals("jsp/avaliaNoticia.jsp", post(new AdicionaAvaliacao(), usuario.getLogin(), "noticiaId", id));
-		assertEquals(Arrays.asList("Avalia\ufffd\ufffdo n\ufffdo preenchida."), request.getAttribute("errors"));
-		assertEquals("index.jsp", post(new AdicionaAvaliacao(), null, "avaliacao", "positiva", "noticiaId", id));
+		assertEquals("jsp/avaliaNoticia.jsp", postaAvaliacao(usuario.getLogin(), null, id));
+		assertErros("Avalia\ufffd\ufffdo n\ufffdo preenchida.");
+		assertEquals("index.jsp", postaAvaliacao(null, "positiva", id));
 		sessao = new MockHttpSession();
-		assertEquals("index.jsp", post(new AdicionaAvaliacao(), usuario.getLogin(), "avaliacao", "positiva", "noticiaId", id));
+		assertEquals("index.jsp", postaAvaliacao(usuario.getLogin(), "positiva", id));
 		// None of the three refused posts stored a rating for this item.
 		assertFalse(ServicesTest.query("select * from avaliacao where id_noticia = " + id).next());
 	}
 
 	@Test
 	public void login() throws Exception {
-		assertEquals("index.jsp", post(new Login(), null, "login", usuario.getLogin(), "senha", "senha"));
+		assertEquals("index.jsp", postaLogin(usuario.getLogin(), "senha"));
 		assertEquals(usuario.getLogin(), response.getCookie("userFut").getValue());
 		assertNull(request.getAttribute("errors"));
-		assertEquals("index.jsp", post(new Login(), null, "login", usuario.getLogin(), "senha", "errada"));
+		assertEquals("index.jsp", postaLogin(usuario.getLogin(), "errada"));
 		// Each post gets a new response, so null here means this failed login set no cookie.
 		assertNull(response.getCookie("userFut"));
-		assertEquals(Arrays.asList("Login ou senha inv\u00e1lidos."), request.getAttribute("errors"));
+		assertErros("Login ou senha inv\u00e1lidos.");
 	}
 }
